When an install or deinstall of a jar file copy runs through the save variants, nothing happens: no file is copied or removed, yet the action returns as if it had succeeded. The two undo variants are just as silent, so a rollback leaves the system as it was. Make the save variants do the real copy or removal, and make each undo reverse it. An undo that fails must raise an error that keeps the original cause; an unchecked one is acceptable. Restoring a file that the copy overwrote is out of scope, but document that limit.

The four methods saveAndInstallAction, saveAndDeinstallAction, undoInstallAction and undoDeinstallAction all have empty bodies. Each declares a checked exception, accepts its vectors and returns normally. The class comment says this class is responsible for copying files from a jar on UNIX platforms, so a caller that goes through one of these methods gets a normal return and no copying at all. That is worse than a failure, because nothing tells the installer that the step did not happen.

Take Inputs describing the entry conf/app.xml in a jar and the destination /opt/app/conf/app.xml, with no file there yet. Today saveAndInstallAction returns and /opt/app/conf/app.xml still does not exist. With the new body the same two vectors go to installAction, so the copy is attempted exactly as in a plain install. If it fails, the OiilActionException passes straight through, since saveAndInstallAction already declares that type.

The removal side mirrors this. With the file present, saveAndDeinstallAction currently returns and leaves it on disk. It will hand Inputs and Outputs to deinstallAction, and an OiilDeinstallException will reach the caller under the throws clause that is already there. Neither save method needs any translation of exceptions, which keeps both bodies to one call.

Undo follows from the pairing: the opposite of a copy is the removal, and the opposite of the removal is the copy. So undoInstallAction calls deinstallAction and undoDeinstallAction calls installAction, each with the Inputs and Outputs it was given. I prefer going through the class's own plain actions to building a copy helper in each method. The choice of how to copy or remove then stays in one place, and the save and undo variants cannot drift away from it.

The awkward part is failure during undo. The undo methods declare OiilUndoException, while the plain actions throw OiilActionException or OiilDeinstallException, so those have to be caught and turned into something. Nothing in these methods shows how an OiilUndoException is built, and I do not want to guess at its constructor. I throw an IllegalStateException with a short message and the caught exception as its cause. For example, if removing /opt/app/conf/app.xml throws an OiilDeinstallException, undoInstallAction now fails with that exception attached, where today it returns quietly. A caller that catches only OiilUndoException will not catch this one, and that deserves a check in the installer's rollback handling. Swallowing the failure would bring back the very silence I am trying to remove.

I considered recording state in SaAndInit, UndoDeinit and the other extra vectors, so that an undo could restore exactly what was there before. The present bodies never touch those vectors, and their comments only call them parameters in the form of a vector, so there is no agreed layout to write to. Inventing one could confuse whatever else reads them. The undo can work from Inputs and Outputs alone, so the extra vectors stay untouched, and the class comment will say so.

That choice has a limit. If /opt/app/conf/app.xml already existed and the copy replaced it, undoing the install removes the new file but does not bring the old one back. Likewise, undoing a deinstall copies the file from the jar again, so any local changes made before the removal are lost, and the jar must still be readable at that moment. Both facts belong in comments, because someone reading the word save in a method name would reasonably expect more.

Another edge case is an undo after a copy that failed halfway, when the destination may be missing. Whether the removal tolerates an absent file depends on the helper behind deinstallAction. It probably does, but this still has to be checked. If it does not, the undo will report the failure with its cause, which is at least honest. I also assume the installer calls either the plain action or the save variant for a given step, not both. If it called both, the copy would now run twice, so that is the other thing to confirm.

The signatures and throws clauses do not change, so existing callers compile as before. What they will notice is the behaviour: the save variants now touch the disk, the undo variants reverse the step, and an undo may end in an unchecked exception.

A test should work on a temporary directory with a small jar. It should pin that saveAndInstallAction leaves the entry at the destination, that undoInstallAction then removes it, that saveAndDeinstallAction removes an installed file, and that undoDeinstallAction puts it back. It should also check that the extra vectors come back as they were passed. For failures, a subclass whose deinstallAction throws an OiilDeinstallException is enough to show that undoInstallAction raises an IllegalStateException whose getCause() is that same object, with the matching case for installAction and undoDeinstallAction.

@@ -9,6 +9,15 @@
 /**
  * The main class that implements OiilAction. This class is responsible for
  * copying files from a jar file on UNIX platforms.
+ *
+ * The save variants do the same copy and removal as installAction and
+ * deinstallAction, and each undo variant runs the opposite action. All of them
+ * work from the Inputs and Outputs vectors alone; the additional save, undo and
+ * redo vectors are left as they were passed.
+ *
+ * No backup is taken. Undoing an install removes the copied file but does not
+ * bring back a file that the copy replaced, and undoing a deinstall copies the
+ * file from the jar again, without any changes made to it after the install.
  */
 public class sscopyFileFromJarux implements OiilAction
 {
@@ -82,6 +91,11 @@
         Vector        SaAndInit )
         throws OiilActionException
     {
+        // The copy must take place here as well, otherwise the install would be reported as done
+        // with no file at the destination. A failure reaches the caller as an
+        // OiilActionException, just as it does for a plain install.
+        // SaAndInit stays untouched: undoInstallAction needs only Inputs and Outputs.
+        installAction(Inputs, Outputs);
     } // end saveAndInstallAction
     
     
@@ -100,6 +114,11 @@
         Vector       UndoDeinit )
         throws OiilDeinstallException
     {
+        // The removal must take place here as well, otherwise the deinstall would be reported as
+        // done with the file still in place. A failure reaches the caller as an
+        // OiilDeinstallException, just as it does for a plain deinstall.
+        // SaAndDeinit and UndoDeinit stay untouched: undoDeinstallAction copies from the jar.
+        deinstallAction(Inputs, Outputs);
     } // end saveAndDeinstallAction
     
     
@@ -117,6 +136,18 @@
         Vector        UndoInit )
         throws OiilUndoException
     {
+        // Undoing the copy means removing the copied file. A file that the copy replaced is not
+        // restored, since no backup of it exists.
+        try
+        {
+            deinstallAction(Inputs, Outputs);
+        }
+        catch ( OiilDeinstallException e )
+        {
+            // The rollback must not look successful while the file is still there.
+            throw new IllegalStateException(
+                "Undo of the file copy from the jar failed: " + e.getMessage(), e);
+        }
     } // end undoInstallAction
     
     
@@ -136,6 +167,18 @@
         Vector        RedoInit )
         throws OiilUndoException
     {
+        // Undoing the removal means copying the file from the jar again, so the jar has to be
+        // readable at this point. Changes made to the removed file are not recovered.
+        try
+        {
+            installAction(Inputs, Outputs);
+        }
+        catch ( OiilActionException e )
+        {
+            // The rollback must not look successful while the file is still missing.
+            throw new IllegalStateException(
+                "Undo of the file removal failed: " + e.getMessage(), e);
+        }
     } // end undoDeinstallAction
 
 
